The picture tests only ever exercise level 3, and the expected saved file is a fixed string naming p_003.png. A save, share or wallpaper action that always used level 3's picture, or any other fixed picture, would pass every test. We want cases showing that save, share and wallpaper each use the picture of the level actually being played. The save test should also check that the media scanner is told about the saved file itself, not just that some scan broadcast was sent.

Right now `SAVED` is a single relative path, "Picture Swap Puzzle/p_003.png". The save and share tests both join it onto `Environment.getExternalStorageDirectory()`. Both tests build `new PuzzleDriver(3, 3)`, and the wallpaper test compares against `R.drawable.p_003`. All three picture actions are therefore only seen on level 3. An activity that hard-coded the third picture, or looked up the picture by some index other than the current level, would still write p_003.png, share it and set it as wallpaper. Nothing distinguishes "the current level's picture" from "the level 3 picture", even though the header comment promises the former.

The save test also has a weak spot at the media scanner check. It takes the first broadcast and asserts only that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. A scan request for the wrong file, or one with no data at all, would satisfy it.

To cover other levels I need the expected path for any level, not one frozen string. The constant's own comment says how the name is built: the app-name folder plus the resource entry name of the level's picture. With p_003 for level 3, that is a zero-padded three-digit number. I'll replace the constant with a small private helper `saved(int level)` that returns the full `File` under the external storage root, formatting the name as "p_%03d.png". The save and share tests then use `saved(3)`. Their expectations stay exactly as they are: "Picture Swap Puzzle/p_003.png" under the storage directory. The helper's comment keeps the wording about Utility.SaveSDCard and names p_003.png as the level 3 example, so it stays true. In the share test, the local `File saved = saved(3)` shares a name with the method. That is legal in Java and matches how the test already names that variable.

I could keep the string constant and add a second one for level 1. That copies the naming rule into two literals, and adding a third level later would mean a third. The helper states the rule once. The constant is private, so nothing outside this class depends on it.

For the other level I'll use `new PuzzleDriver(1, 0)`, the same construction the back-key tests already use, so I know it brings up a working activity. I don't rely on anything else its second argument might control. The new save/share case mounts storage first, clicks save, and checks that `saved(1)` is a file and that the toast reads "Picture saved to " plus that file's absolute path. It also checks that `saved(3)` does not exist. That is the assertion that separates "current level" from "always level 3". It probably relies on Robolectric giving each test a fresh external storage directory, the same isolation the first save test already assumes when it expects storage to start unmounted. The case then clicks share, pulls the send intent out of the chooser's `EXTRA_INTENT`, and checks that the stream's path equals saved(1)'s absolute path. So on level 1, share must send p_001.png, not the level 3 file.

For the wallpaper I'll add a separate case on level 1. It clicks `R.id.btnwp`, reads the system bitmap from the shadow `WallpaperManager`, and asserts `sameAs` against the decoded `R.drawable.p_001`. This mirrors the existing level 3 check. It also asserts that the wallpaper is not `sameAs` p_003, so a fixed picture can't pass just because the two drawables happen to decode alike. That second assertion assumes the two level pictures really differ, which is the point of having levels. I won't assert a width or height for level 1, since only level 3's 480 by 480 size appears in these tests.

For the scanner, I'll assert that `scan.getData().getPath()` equals `file.getAbsolutePath()`. I'm using `getPath()` instead of comparing against `Uri.fromFile(file)` on purpose. The folder name contains spaces. `Uri.fromFile` encodes them as %20 in its string form, but a URI built by concatenating "file://" with the path keeps them raw. Those two `Uri` objects are not equal, yet both decode to the same path. Comparing decoded paths accepts either way of building the scan URI, and it matches how the share test already compares `stream.getPath()`.

Here is an example. On level 3 with storage mounted, the present lines expect ".../Picture Swap Puzzle/p_003.png". `saved(3)` yields the same file, so the existing expectations don't move. On level 1, no current test says anything. With the new cases, the expected file is ".../Picture Swap Puzzle/p_001.png", the toast must name it, the shared stream must point at it, and p_003.png must be absent. An implementation that always saved level 3 would fail at the `isFile` check on `saved(1)`.

Everything stays in the file's style: tab indentation, the test-method naming pattern, and short comments explaining why an assertion is there. No imports are needed, because `File`, `Environment`, `Uri`, `WallpaperManager`, `BitmapFactory`, `assertFalse` and `assertTrue` are already imported. `String.format` comes from the standard library. No existing check is loosened. The first save test keeps its no-card toast, its 480 by 480 size check and its action check, and gains the data check.

@@ -39,10 +39,14 @@
 public class PuzzlePictureTest {
 
 	/**
-	 * Relative to the external storage root: the app-name folder plus the resource entry name of
-	 * level 3's picture, as Utility.SaveSDCard builds it.
+	 * The file a save writes for a level: relative to the external storage root, the app-name
+	 * folder plus the resource entry name of that level's picture (p_003.png for level 3), as
+	 * Utility.SaveSDCard builds it.
 	 */
-	private static final String SAVED = "Picture Swap Puzzle/p_003.png";
+	private static File saved(int level) {
+		return new File(Environment.getExternalStorageDirectory(),
+				String.format("Picture Swap Puzzle/p_%03d.png", level));
+	}
 
 	@Test
 	public void saveWritesLevelPictureOrToastsFailureWithoutCard() {
@@ -53,7 +57,7 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		game.click(R.id.btnsave);
-		File file = new File(Environment.getExternalStorageDirectory(), SAVED);
+		File file = saved(3);
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(480, saved.getWidth());
 		assertEquals(480, saved.getHeight());
@@ -61,6 +65,9 @@
 		// The first broadcast must be the media scanner request for the new file.
 		Intent scan = shadowOf(game.activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		// The scan must name the saved file itself; the decoded path is compared so that spaces in
+		// the folder name match however the URI was built.
+		assertEquals(file.getAbsolutePath(), scan.getData().getPath());
 	}
 
 	@Test
@@ -78,11 +85,29 @@
 				+ "https://market.android.com/details?id=sh.facebook.puzzle",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		File saved = new File(Environment.getExternalStorageDirectory(), SAVED);
+		File saved = saved(3);
 		// The stream path is the saved file's absolute path and the file exists, so sharing saved
 		// the file first.
 		assertEquals(saved.getAbsolutePath(), stream.getPath());
 		assertTrue(saved.isFile());
+	}
+
+	@Test
+	public void saveAndShareUseCurrentLevelPicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PuzzleDriver game = new PuzzleDriver(1, 0);
+		game.click(R.id.btnsave);
+		File file = saved(1);
+		// Level 1 writes its own picture, and nothing is written under level 3's name.
+		assertTrue(file.isFile());
+		assertFalse(saved(3).exists());
+		assertEquals("Picture saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+		game.click(R.id.btnshare);
+		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(file.getAbsolutePath(), stream.getPath());
 	}
 
 	@Test
@@ -94,6 +119,17 @@
 		// sameAs compares size, config and pixels, so the wallpaper must match the decoded level 3
 		// drawable exactly.
 		assertTrue(wallpaper.sameAs(BitmapFactory.decodeResource(game.activity.getResources(), R.drawable.p_003)));
+	}
+
+	@Test
+	public void wallpaperFollowsCurrentLevel() {
+		PuzzleDriver game = new PuzzleDriver(1, 0);
+		game.click(R.id.btnwp);
+		WallpaperManager manager = WallpaperManager.getInstance(game.activity);
+		Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// Level 1 sets its own picture, not level 3's.
+		assertTrue(wallpaper.sameAs(BitmapFactory.decodeResource(game.activity.getResources(), R.drawable.p_001)));
+		assertFalse(wallpaper.sameAs(BitmapFactory.decodeResource(game.activity.getResources(), R.drawable.p_003)));
 	}
 
 	/**
